The speaker search in the interests list only finds a speaker when the typed text appears, letter for letter, inside the name. The only allowance is that case is ignored. Accents have to be typed exactly, so "jose" never finds "José". Words must also be typed in the order and spacing they appear in the name, so "ana silva" does not find "Ana Maria Silva". Attendees type quickly on a phone keyboard and often skip accents. The search should ignore accents, match each typed word on its own in any order, and stay responsive as the list grows.

Today the TextWatcher on edtxt_search does all the filtering inline in onTextChanged. It lower-cases the typed text and walks spkData. It keeps every speaker whose lower-cased speakerName contains the whole lower-cased query as one substring. A blank query copies spkData in full. Either way a fresh SpeakerListAdapter is installed with displayFormat and sortBy. Only case is forgiven. Any other difference between what the user types and how the name is stored makes the speaker disappear.

Two concrete gaps follow. The first is accents. "José Silva" lower-cases to "josé silva", and "josé silva".indexOf("jose") is -1, so typing "jose" shows an empty list. The second is word order and gaps. For the query "ana silva" against "Ana Maria Silva", the code looks for the exact substring "ana silva" inside "ana maria silva", finds nothing, and drops the speaker. The same happens if the user types "silva jose". For a list of human names, both are what people naturally type.

I want a speaker to match when every whitespace-separated word of the query appears somewhere in the name, in any order. Both sides are compared without case and without accents. With that rule, "jose" finds "José Silva", "ana silva" finds "Ana Maria Silva", and "silva jose" finds "José Silva". Existing behaviour for simple queries stays: "an" still matches "Dan" and "ANNA", because a one-word query is just the old substring test on a normalized string.

For accent removal I use java.text.Normalizer with Form.NFD. It splits a precomposed letter like "é" into "e" plus a combining acute mark. A regular expression on \p{InCombiningDiacriticalMarks}+ then deletes those marks. This is standard library, covers every Latin accent at once, and needs no hand-maintained table. A replacement table for á, ã, ç and so on is the obvious alternative, but it always misses some letter. A Collator with primary strength ignores accents too, but it compares whole strings and cannot answer "does this name contain this word", which is the whole point of a search box. I lower-case before decomposing rather than after. That way a letter whose lower-case form itself decomposes still loses its mark.

The typed text goes through the same normalization as the names. An accented query such as "José" therefore still finds "José" and also "Jose". The normalized query is trimmed and split on runs of whitespace, and containsAllTerms requires every piece to occur in the speaker's key.

Normalizing every speaker name on every keystroke would run the decomposition and the regex once per speaker per character typed. That is wasteful for a list that only changes when the database is read. So I keep a parallel list of normalized keys, index for index with spkData, together with a reference to the list they were built from. ensureSearchKeys rebuilds the keys whenever spkData is a different list or has a different size, so the keys cannot silently drift out of step with the speakers. It also means the filter stays correct even if spkData is replaced somewhere other than createSpeakerList, since the field is package-visible. createSpeakerList calls it right after getAllSpeaker returns. That moves the normalization cost to load time, and the first keystroke does not stall.

On an SQLException the assignment to spkData never happens. The call inside the try is then skipped, so the keys stay paired with whatever spkData still holds. If getAllSpeaker returns null, ensureSearchKeys produces an empty key list, and filterSpeakers returns an empty list as soon as it sees spkData is null. That matches the current result with nothing loaded.

The filtering moves out of the anonymous watcher into a filterSpeakers method on the fragment. onTextChanged shrinks to installing an adapter built from filterSpeakers(s.toString()). The comment about a new adapter per keystroke, and an empty list when nothing is loaded, stays true and stays in place. The comment that described the old substring rule moves onto filterSpeakers and is rewritten to describe the new rule with examples. The class header comment gets a sentence saying the filter ignores case and accents and matches each word on its own.

Blank input still goes through UtilClass.isNullOrBlank first and returns a full copy of spkData, exactly as before. If that helper does not treat a whitespace-only string as blank, the trimmed query becomes the empty string. Splitting it yields a single empty term, and every key contains the empty string, so all speakers show. That is arguably better than the current behaviour, where "  " is searched literally. A query made only of combining marks collapses the same way. A name with doubled spaces or extra words in the middle now matches, because terms are checked independently.

One difference a caller could notice: a speaker whose speakerName is null. Today the loop would call toLowerCase on null and throw inside onTextChanged. With the change, buildSearchKey turns null into an empty key, so such a speaker matches only a blank query. I accept that as part of computing keys once per speaker, rather than as a separate guard. Nothing else about the list changes. The adapter type, its constructor arguments, the order of results (the order of spkData), createSpeakerList's final setAdapter and the home button all behave as before.

This is not full fuzzy matching. Typos, transposed letters and ligatures like "ß" versus "ss" still fail, because NFD does not decompose them. Handling those would need a real ranking scheme that would fight with the sectioned sortBy ordering the adapter applies. Word-wise, accent-blind containment covers the common failures without reordering anything.

A test should pin these down. "jose" keeps "José Silva". "JOSÉ" keeps "Jose Silva". "ana silva" and "silva ana" both keep "Ana Maria Silva". "ana souza" drops "Ana Maria Silva", because every term must match. "an" still keeps "Dan" and "ANNA". A blank query returns all loaded speakers in their original order. With spkData null the result is empty. A further case should replace spkData with a new list of a different size between two queries and confirm that the results follow the new list, not stale keys.

To make the before and after concrete: with "José Silva" loaded, typing "jose" gives zero rows today and one row with the change. With "Ana Maria Silva" loaded, typing "ana silva" gives zero rows today. With the change the terms "ana" and "silva" are both found in "ana maria silva", and the row appears.

@@ -3,7 +3,8 @@
  * MainHome_Activity. onCreateView reads the name display format and sort setting from the
  * activity's DataBaseHandler, applies brand colors and then loads the speakers. Every search
  * keystroke filters the loaded list and installs a fresh SpeakerListAdapter built with those two
- * settings. The home button clears the whole back stack.
+ * settings; the filter ignores case and accents and matches each typed word on its own. The home
+ * button clears the whole back stack.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ws.e2m.inerativa.R;
 import ws.e2m.inerativa.adapters.SpeakerListAdapter;
@@ -47,6 +50,18 @@
 	 * from a filtered result, so deleting characters brings matches back.
 	 */
 	ArrayList<Speaker> spkData;
+	/**
+	 * Accent-stripped, lower-case copies of the speaker names in spkData, index for index. Built
+	 * once per loaded list so a keystroke only has to normalize the typed text.
+	 */
+	private ArrayList<String> spkSearchKeys;
+	/** The list spkSearchKeys was built from; a different spkData means the keys are stale. */
+	private ArrayList<Speaker> spkSearchKeysSource;
+	/** Combining marks left behind by NFD decomposition, e.g. the acute accent of "é". */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace separating the words of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private LayoutInflater li;
 	private DataBaseHandler databaseHandler;
 	/**
@@ -91,29 +106,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Blank text shows every loaded speaker. Otherwise the match is a case-insensitive
-				// substring of speakerName, e.g. "an" matches "Dan" and "ANNA".
-				String str = s.toString();
-				ArrayList<Speaker> tempList = new ArrayList<Speaker>();
-				if (!UtilClass.isNullOrBlank(str)) {
-					str = str.toLowerCase();
-					if (spkData != null) {
-						for (int i = 0; i < spkData.size(); i++) {
-							Speaker spk = spkData.get(i);
-
-							if (spk.speakerName.toLowerCase().indexOf(str) > -1) {
-								tempList.add(spk);
-							}
-						}
-					}
-				} else if (spkData != null) {
-					tempList.addAll(spkData);
-				}
 				// A new adapter is installed on each text change; with nothing loaded yet it gets
 				// an empty list.
 				lstspkView.setAdapter(new SpeakerListAdapter(
-						MyInterestsList_Fragment.this, tempList, displayFormat,
-						sortBy));
+						MyInterestsList_Fragment.this, filterSpeakers(s
+								.toString()), displayFormat, sortBy));
 			}
 
 			@Override
@@ -153,6 +150,8 @@
 			databaseHandler.open();
 			spkData = databaseHandler
 					.getAllSpeaker(((MainHome_Activity) getActivity()).util.currentevents.eventID);
+			// Normalize the names now so the first keystroke does not pay for it.
+			ensureSearchKeys();
 			if (spkData != null) {
 				lstspkView.setAdapter(new SpeakerListAdapter(this, spkData,
 						displayFormat, sortBy));
@@ -171,6 +170,71 @@
 		// the query.
 		lstspkView.setAdapter(new SpeakerListAdapter(this, spkData,
 				displayFormat, sortBy));
+	}
+
+	/**
+	 * Returns the loaded speakers whose name contains every word of the query. Blank text returns
+	 * every loaded speaker. Matching ignores case and accents, and the words may appear in any
+	 * order, e.g. "jose silva" matches "Silva, José" and "an" matches "Dan" and "ANNA". With
+	 * nothing loaded the result is empty.
+	 */
+	private ArrayList<Speaker> filterSpeakers(String query) {
+		ArrayList<Speaker> tempList = new ArrayList<Speaker>();
+		if (spkData == null) {
+			return tempList;
+		}
+		if (UtilClass.isNullOrBlank(query)) {
+			tempList.addAll(spkData);
+			return tempList;
+		}
+		String[] terms = WHITESPACE.split(buildSearchKey(query).trim());
+		ensureSearchKeys();
+		for (int i = 0; i < spkData.size(); i++) {
+			if (containsAllTerms(spkSearchKeys.get(i), terms)) {
+				tempList.add(spkData.get(i));
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * Rebuilds spkSearchKeys when it was made from another list than the current spkData or no
+	 * longer has one key per speaker.
+	 */
+	private void ensureSearchKeys() {
+		if (spkSearchKeys != null && spkSearchKeysSource == spkData
+				&& (spkData == null || spkSearchKeys.size() == spkData.size())) {
+			return;
+		}
+		spkSearchKeys = new ArrayList<String>();
+		if (spkData != null) {
+			for (int i = 0; i < spkData.size(); i++) {
+				spkSearchKeys.add(buildSearchKey(spkData.get(i).speakerName));
+			}
+		}
+		spkSearchKeysSource = spkData;
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, so "José" and "JOSE" both become "jose". A
+	 * null name gives an empty key.
+	 */
+	private static String buildSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(),
+				Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
+	private static boolean containsAllTerms(String key, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (key.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
